Teacher cards do not reliably follow their own row. When the same teacher, or two equal ones, appears twice in the list, the later card takes the earlier card's background, so the three-image cycle breaks. Every bind also searches the list for the teacher and gives the card a fresh click listener. Each card's background should follow its actual row, not counting headers. A tap should open the teacher currently at that row, and do nothing if the row no longer has a place in the list. Tap handling should be set up once per row view.

The card needs to know its place in the list for its background, and today it works that out backwards. The bind step already concerns one particular row, yet the code takes the teacher and asks getData().indexOf(item) where it sits. That returns the first equal entry, not the row being drawn. For a list of distinct teachers the two agree, which is why the weakness is easy to miss. As soon as an entry repeats, they diverge, and the comment above the modulo already admits it.

Take a list holding teacher A, teacher B and then A again. Under the present lines the lookups give 0, 1 and 0, so the backgrounds come out as detail_teacher_bg_a, detail_teacher_bg_b and detail_teacher_bg_a. Using the row itself gives 0, 1 and 2, and the third card gets detail_teacher_bg_c as the cycle intends. With four distinct teachers both ways give a, b, c and a, so an ordinary list looks exactly as it does now.

The search also costs something on every bind. indexOf walks from the start of the list until it finds a match, so cards further down pay more, and they pay again each time they scroll back into view. The row number is already held by the view holder, so reading it is both cheaper and right. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), because the holder counts header rows and the data list does not. With one header, the first teacher sits at layout position 1 and still resolves to index 0.

With the index in hand, the switch has little left to do. I put the three drawables into a small constant array in the same a, b, c order and index it modulo its length. The order then lives in one place, and the number of images and the modulus cannot drift apart. A negative index would throw here rather than silently skip the background, but convert runs for teacher rows only, whose layout position is never below the header count, so the index starts at zero.

The tap handler has the same root problem in another form. It is rebuilt on each bind purely so that it can capture the item being bound, because nothing else ties the row to its teacher. Once the row can be turned into a data index, the handler no longer needs a captured item. I set it in onCreateDefViewHolder, which the adapter library calls when it creates an ordinary item row, and look up the teacher when the tap arrives. The code that fills the CourseTeacherBean stays inside onClick and keeps reading a local called item, so setId, setName and the call to TeacherDetailActivity.show need no change.

I considered leaving the listener in convert and only correcting the background. That would fix the visible fault but keep allocating a listener per bind and leave two notions of which teacher a card belongs to. The library's own child click mechanism is another route, but it would push the handling out to whoever owns the adapter. CourseDetailActivity creates the adapter with the plain constructor, and I want that to remain enough for taps to work.

Reading the row at tap time brings one edge case that capture did not have. After a full refresh, and before the list is laid out again, getAdapterPosition() can report that the row has no position. For that moment the result is negative, so I return without opening anything. I also check the upper bound, in case the list has shrunk without the adapter being told. At present such a tap would open the previously bound teacher. Ignoring it is the better outcome, since the row is about to show something else. If an entry is replaced in place, the tap opens the teacher now held at that index.

One interaction still has to be checked. If an item click listener is registered on the adapter and itemLL is the root view of the row layout, the library probably attaches its own listener after onCreateDefViewHolder returns, and that one would win. Today the listener set during bind comes later and takes over. If itemLL is nested inside the row, the two are on separate views and the question does not arise.

A test should bind a list with a repeated teacher and expect the a, b, c sequence, then repeat it with a header and expect the first teacher to start at a again. It should also rebind one row view to a different teacher and confirm that a tap opens the new one. The last case worth pinning down is a tap on a holder without an adapter position, which must start no screen and throw nothing.

@@ -2,11 +2,13 @@
  * Binds UpScoreTeacher items to teacher cards: a photo loaded from the media host, a name, an HTML
  * description, the first label and a background that cycles through three images by position.
  * Tapping the card copies selected fields into a CourseTeacherBean and opens TeacherDetailActivity
- * with it.
+ * with it. Both the background and the tapped teacher are found from the row's own place in the
+ * list, so repeated teachers are treated as separate cards.
  */
 package com.privetix.gmat.activity.course.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,13 @@
 import com.privetix.gmat.activity.course.TeacherDetailActivity;
 
 public class UpScoreTeacherAdapter extends BaseQuickAdapter<UpScoreTeacher, BaseViewHolder> {
+
+    // Card backgrounds in the order they repeat down the list.
+    private static final int[] TEACHER_BACKGROUNDS = {
+            R.mipmap.detail_teacher_bg_a,
+            R.mipmap.detail_teacher_bg_b,
+            R.mipmap.detail_teacher_bg_c
+    };
 
     public UpScoreTeacherAdapter() {
         super(R.layout.item_upscore_teacher_layout);
@@ -40,26 +49,26 @@
 
 
         ImageView ivTeacherBg = helper.getView(R.id.teacherIv);
-        // Position modulo 3 cycles the backgrounds: positions 0, 3 and 6 get a, positions 1 and 4
-        // get b, and positions 2 and 5 get c. Items equal to an earlier one share its position.
-        int pos = getData().indexOf(item) % 3;
-        switch (pos) {
-            case 0:
-                ivTeacherBg.setBackgroundResource(R.mipmap.detail_teacher_bg_a);
-                break;
-            case 1:
-                ivTeacherBg.setBackgroundResource(R.mipmap.detail_teacher_bg_b);
-                break;
-            case 2:
-                ivTeacherBg.setBackgroundResource(R.mipmap.detail_teacher_bg_c);
-                break;
-        }
+        // The row's index in the data, not counting headers, cycles the backgrounds: 0, 3 and 6
+        // get a, 1 and 4 get b, and 2 and 5 get c.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ivTeacherBg.setBackgroundResource(TEACHER_BACKGROUNDS[position % TEACHER_BACKGROUNDS.length]);
+    }
 
-        // Set again on every bind, replacing the listener left from the item the row showed
-        // before. The item captured here is the one being bound.
-        helper.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Set once per row view. The row is reused for other teachers, so the teacher is looked
+        // up when the tap arrives.
+        holder.getView(R.id.itemLL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                // The row has no position while the list is being refreshed or after its removal.
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                UpScoreTeacher item = getData().get(position);
                 CourseTeacherBean teacherBean = new CourseTeacherBean();
                 teacherBean.setId(item.getId());
                 teacherBean.setName(item.getName());
@@ -79,5 +88,6 @@
                 TeacherDetailActivity.show(mContext,teacherBean);
             }
         });
+        return holder;
     }
 }
